A chartsheet whose sheetPr carries an explicit published="0" loses that attribute when the workbook is read and saved again. The class keeps only a plain true/false, so an explicit "not published" cannot be told apart from "never stated", and only published="1" is ever written back. Explicit values found in the file should survive a round trip, and setting published to false should write it out. Callers also need a way to ask whether the value was stated, and to return to the unstated state, which again writes nothing.

Today the published attribute lives in a single boolean. When the sheetPr start element is read, a non-empty published attribute is parsed with SpreadsheetEnumUtil.parseBoolean and stored. On output, toString appends published="1" only when the flag is true and writes nothing otherwise. Explicit false and absent therefore end up in the same state, and both are written as absence.

This matters because an absent attribute means "use the schema default", while an explicit published="0" is a statement by whatever produced the file. This class should not decide that the two mean the same thing for every consumer. Whatever the default is, dropping an explicit value loses information. It also interacts with ChartSheet: that class calls isEmptyProperties on the string from toString and leaves sheetPr out entirely when it is empty. A chartsheet whose only property is published="0" loses the whole element.

Take a concrete input, a start tag of the form sheetPr published="0" with no children. Under the present lines published becomes false, toString yields "<sheetPr></sheetPr>", isEmptyProperties returns true, and the element vanishes on save. With the change, the reader also records that the value was stated. toString then yields "<sheetPr published=\"0\"></sheetPr>", isEmptyProperties returns false, and the element is kept. An input with published="1" gives "<sheetPr published=\"1\"></sheetPr>" both before and after. An input with no published attribute gives "<sheetPr></sheetPr>" both before and after.

I considered turning the field into a nullable Boolean, which would express the three states in one place. But isPublished and setPublished use the primitive type and ChartSheet passes that through, so I would have to unbox in the getter and keep the signatures anyway. A second boolean, publishedSpecified, next to the existing field is smaller and leaves the public accessors exactly as they are. The true case keeps writing published="1" regardless of the new flag, so nothing that prints today stops printing.

The flag is set in three places. The reader sets it beside the parse, under the same non-empty guard, so an empty attribute value still counts as unstated, exactly as it is ignored today. setPublished sets it, because a caller who explicitly asks for false expects to see that in the output. This is the one change a caller can notice: setPublished(false) now produces published="0" and a non-empty sheetPr, where before it produced nothing. clone copies the flag alongside published, otherwise a cloned chartsheet would silently drop the explicit zero again.

For callers who want the old behaviour, I add clearPublished. It resets both the value and the flag, so toString goes back to writing no published attribute and a default-looking instance is again recognised as empty. isPublishedSpecified exposes the flag so code can tell the two false states apart. Neither name clashes with anything ChartSheet calls, and every existing call keeps its signature and result type.

The comment above isEmptyProperties describes exactly which instances count as empty. It stays true for the default instance and the published="1" case, but it should now also state that an explicit published="0" makes the result non-empty. The string comparison itself stays as it is, because the default instance still produces exactly "<sheetPr></sheetPr>". I add a short comment in the reader, next to the existing one about empty codeName, explaining why the flag is recorded.

A test should pin down five cases. Reading published="0" and calling toString yields the published="0" form and is not empty. A fresh instance is still empty. setPublished(false) on a fresh instance produces published="0". clearPublished after that returns to the empty form with isPublishedSpecified false. clone preserves an explicit zero. It is also worth checking that published="" behaves as before: false, unstated, and empty output.

@@ -16,6 +16,7 @@
 	private SheetTabColor sheetTabColor;
 	private String codeName;
 	private boolean published;
+	private boolean publishedSpecified;
 
 	public ChartSheetProperties() {
 
@@ -39,7 +40,9 @@
 		}
 
 		if (publishedValue != null && publishedValue.length() > 0) {
+			// An explicit value, including published="0", is remembered so that it is written back.
 			published = SpreadsheetEnumUtil.parseBoolean(publishedValue);
+			publishedSpecified = true;
 		}
 
 		while (true) {
@@ -67,6 +70,7 @@
 
 		properties.codeName = codeName;
 		properties.published = published;
+		properties.publishedSpecified = publishedSpecified;
 
 		return properties;
 	}
@@ -84,6 +88,8 @@
 
 		if (published) {
 			builder.append(" published=\"1\"");
+		} else if (publishedSpecified) {
+			builder.append(" published=\"0\"");
 		}
 
 		builder.append(">");
@@ -99,7 +105,9 @@
 
 	/**
 	 * A default instance writes "<sheetPr></sheetPr>" and returns true; with published set it
-	 * writes <sheetPr published="1"></sheetPr> and returns false.
+	 * writes <sheetPr published="1"></sheetPr> and returns false. An explicitly stated false,
+	 * read from the file or given to setPublished, writes <sheetPr published="0"></sheetPr> and
+	 * also returns false.
 	 */
 	static boolean isEmptyProperties(String properties) {
 		boolean isEmpty = false;
@@ -133,5 +141,23 @@
 
 	public void setPublished(boolean published) {
 		this.published = published;
+		this.publishedSpecified = true;
+	}
+
+	/**
+	 * Returns true when the published value was read from the file or set explicitly, so that it
+	 * is written even when it is false.
+	 */
+	public boolean isPublishedSpecified() {
+		return publishedSpecified;
+	}
+
+	/**
+	 * Resets published to false and forgets that it was stated, so no published attribute is
+	 * written.
+	 */
+	public void clearPublished() {
+		this.published = false;
+		this.publishedSpecified = false;
 	}
 }
